The session picker's search does too much in one place. A single method normalises the text, reads the event settings, builds the list adapter, tracks picks and handles the reply. The "*" text, the starting page number and the argument names are each written out in several spots that have to agree, and both reply branches repeat the same end-of-loading steps. A later change could easily update one spot and miss another. Please give each of these facts and steps a single home and make the search easy to follow, with no change in what users or calling code see.

The method search carries the whole life of a query. It normalises the text into query, returns early when there is no context, reads the event id and the live-only flag, builds a NoteSessionsAdapter with an inline tap handler, puts that adapter on the list, and then builds a SessionSearchTask with an anonymous callback. Each step is simple, but a reader who wants to know only how a tap becomes a pick, or what happens after a failure, has to read past all the others.

The larger weakness is the repeated values. The text "*" is both the initial value of query and the replacement for blank input, and the two have to mean the same thing. The keys "eventId" and "liveOnly" are written once where the Bundle is filled and again where search reads it. A typo in the first key would compile and fail only at the !! on getString. A typo in the second would be worse, because getBoolean would quietly answer false and the live tab would ask for every session.

The page number 1 is another pair. It goes into the adapter and, separately, into the task. The adapter probably counts on from the page it is given when it loads more, although that still has to be checked in its own code. Either way, both have to start from the same page, and at present only two matching literals express that. A private FIRST_PAGE next to PAGE_SIZE makes the link explicit. I make it an Int, as PAGE_SIZE already is in the neighbouring argument of both calls.

For the arguments I add two private properties, eventId and liveOnly, with getters that read the Bundle on each use. Storing them in fields at construction would be wrong, since newInstance assigns arguments only after the constructor has run. A lazy property would work, but it adds state for two cheap lookups. Plain getters keep the arguments as the only source, which suits the stated reason for keeping the values there: they survive re-creation of the fragment.

One detail of newInstance deserves care. Inside the apply block the fragment is an implicit receiver, and it now has properties with the same names as the two parameters. Kotlin resolves a local parameter ahead of a member of an implicit receiver, so putString still stores the value that was passed in. The key constants keep the strings "eventId" and "liveOnly" exactly, so a Bundle saved earlier stays readable.

The order inside search matters. The query is stored first and the context check comes next, so a call before attachment only remembers the text. The arguments are read after that check today, and they must not move ahead of it. With the getters, the first read happens inside createAdapter, which search calls only once it holds a context. A fragment without arguments therefore still gets through an early call, and still fails at the same !! once it is attached.

I split the rest by responsibility. createAdapter returns an empty adapter with its filter set and loadingStarted already true. updatePick takes the tap and either stores or drops the session in selectedSessions. loadFirstPage builds the task and handles the reply. What remains in search reads as a short summary: remember the text, build the adapter, show it, load it. The adapter still reaches the list with loadingStarted set, and still before the task is created.

The callback has its own repetition: both branches set hasMore and then clear loadingStarted. I move that pair into finishLoading, which takes the adapter and the new hasMore value. I leave notifyDataSetChanged and addAll where they are, because the branches really do differ there. Pulling the notification into the helper would add a second refresh on success, or a refresh before the sessions are in the adapter. I also prefer an ordinary function to an extension on the adapter, since a member of the same name would silently win over an extension.

Take a live-only fragment for event "ev42" and the search text "  keynote ". Under the present lines query becomes "keynote", the adapter gets "ev42", true, 1 and 20, and the task gets "ev42", "keynote", "live", 1 and 20. Under the new lines the same values arrive, with 1 coming from FIRST_PAGE and "live" from a local called scope. If 20 sessions come back, 20 >= 20 gives hasMore true in both versions; with 19 it is false, and loadingStarted ends false in either case.

For the text "   " the present code stores "*", and the new code stores ALL_SESSIONS, which is "*". On a fragment without the live flag the scope is "all" as before. After a failure, hasMore and loadingStarted are both false and the adapter is notified once, just as now. When a tap arrives with selected true, the session goes into selectedSessions under its id; with selected false, that id is taken out.

Callers should notice nothing. LinkingSessionsActivity, written in Java, holds instances of this class in fields for the all-sessions and the live-sessions tabs, so the class, newInstance, PAGE_SIZE, selectedSessions and search keep their names, types and visibility. Everything I introduce is private. The comment on newInstance says that search does the reading with !!, so it has to name the two properties instead; its advice to use the factory still holds.

A test worth having would pin the behaviour that must survive. Calling search on a detached fragment should neither throw nor need arguments, and blank text should lead to the same request as "*". A reply of 20 sessions should leave hasMore true, and one of 19 should leave it false. A session picked under one query should come back marked when another query returns the same id, since the marking in onSuccess still runs before the list is handed to addAll.

@@ -6,6 +6,7 @@
  */
 package app.whitelabel.android.core.notetaking.linking
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -34,15 +35,25 @@
          */
         const val PAGE_SIZE = 20
 
+        /** The page every search starts with; the adapter and the task must agree on it. */
+        private const val FIRST_PAGE = 1
+
+        /** The search text that matches every session. */
+        private const val ALL_SESSIONS = "*"
+
+        private const val ARG_EVENT_ID = "eventId"
+        private const val ARG_LIVE_ONLY = "liveOnly"
+
         /**
          * The event id and the live-only flag travel in the arguments, so they survive re-creation
-         * of the fragment. search reads both with !!, so instances must come from this factory.
+         * of the fragment. The eventId and liveOnly properties read them with !!, so instances
+         * must come from this factory.
          */
         fun newInstance(eventId: String, liveOnly: Boolean): LinkingSessionsFragment {
             return LinkingSessionsFragment().apply {
                 arguments = Bundle().apply {
-                    putString("eventId", eventId)
-                    putBoolean("liveOnly", liveOnly)
+                    putString(ARG_EVENT_ID, eventId)
+                    putBoolean(ARG_LIVE_ONLY, liveOnly)
                 }
             }
         }
@@ -57,8 +68,16 @@
      * Last applied search text. It is "*" until the first search, and it is reused when the view
      * is re-created.
      */
-    private var query = "*"
+    private var query = ALL_SESSIONS
     private var listView: ListView? = null
+
+    /** The event whose sessions are listed. */
+    private val eventId: String
+        get() = arguments!!.getString(ARG_EVENT_ID)!!
+
+    /** Whether only the event's live sessions are listed. */
+    private val liveOnly: Boolean
+        get() = arguments!!.getBoolean(ARG_LIVE_ONLY)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_linking_list, container, false)
@@ -73,31 +92,54 @@
 
     /** Shows the first page of the sessions matching the text ("*" or blank: every session). */
     fun search(text: String) {
-        query = if (text.isBlank()) "*" else text.trim()
+        query = if (text.isBlank()) ALL_SESSIONS else text.trim()
         // Before the fragment is attached there is no context, so only the query is stored;
         // onViewCreated later searches with it.
         val context = context ?: return
-        val eventId = arguments!!.getString("eventId")!!
-        val liveOnly = arguments!!.getBoolean("liveOnly")
-        val adapter = NoteSessionsAdapter(context, eventId, ArrayList(), liveOnly, 1, PAGE_SIZE) { session ->
-            if (session.selected) selectedSessions[session.id] = session else selectedSessions.remove(session.id)
+        val adapter = createAdapter(context)
+        listView?.adapter = adapter
+        loadFirstPage(context, adapter)
+    }
+
+    /** Builds an empty adapter for the current query, already marked as loading. */
+    private fun createAdapter(context: Context): NoteSessionsAdapter {
+        val adapter = NoteSessionsAdapter(context, eventId, ArrayList(), liveOnly, FIRST_PAGE, PAGE_SIZE) { session ->
+            updatePick(session)
         }
         adapter.filter = query
         adapter.loadingStarted = true
-        listView?.adapter = adapter
-        val task = SessionSearchTask(context, eventId, query, if (liveOnly) "live" else "all", 1, PAGE_SIZE)
+        return adapter
+    }
+
+    /** Takes over a tap reported by the adapter: the session is now either picked or dropped. */
+    private fun updatePick(session: AgendaSession) {
+        if (session.selected) {
+            selectedSessions[session.id] = session
+        } else {
+            selectedSessions.remove(session.id)
+        }
+    }
+
+    /** Ends the adapter's loading state; refreshing the list is left to the caller. */
+    private fun finishLoading(adapter: NoteSessionsAdapter, hasMore: Boolean) {
+        adapter.hasMore = hasMore
+        adapter.loadingStarted = false
+    }
+
+    /** Requests the first page for the current query and passes the outcome to the adapter. */
+    private fun loadFirstPage(context: Context, adapter: NoteSessionsAdapter) {
+        val scope = if (liveOnly) "live" else "all"
+        val task = SessionSearchTask(context, eventId, query, scope, FIRST_PAGE, PAGE_SIZE)
         task.setCallback(object : SessionSearchManager.Callback<AgendaSession> {
             override fun onFailure(apiError: ApiError) {
-                adapter.hasMore = false
-                adapter.loadingStarted = false
+                finishLoading(adapter, false)
                 adapter.notifyDataSetChanged()
             }
 
             override fun onSuccess(session: AgendaSession, list: List<AgendaSession>) {
                 // Picks from earlier searches show as picked again in the new results.
                 list.forEach { it.selected = selectedSessions.containsKey(it.id) }
-                adapter.hasMore = list.size >= PAGE_SIZE
-                adapter.loadingStarted = false
+                finishLoading(adapter, list.size >= PAGE_SIZE)
                 adapter.addAll(list)
             }
         })
